A property container can only be read or written one key at a time. Callers who want a handful of properties from a node or relationship must check for each one, read it and collect the results themselves, and callers who want to store a handful must loop and risk stopping halfway when a null turns up.

Please let any container read several named properties in one call, leaving out those that are not set, and store several in one call, refusing a null key or value before anything is written. Existing containers and callers must keep working as they are.

The container contract is strictly one key per call. The get shorthand stands for getProperty with a single key, the set shorthand passes a single key and value on to setProperty, and nothing covers a group. Property graph code rarely wants just one value, though: a node is usually described by several properties that are read together and written together. Every caller with that need has to build the same loop, and the loop has two details that are easy to get wrong.

The first detail is on the reading side. A key that is not set is not a harmless case, because PropertyContainerProxy throws IllegalArgumentException from getProperty when the key is missing. Take a container of that kind holding title = "Report" and size = 3, and a caller interested in title, size and owner. Today that caller calls get three times and the third call throws, unless the caller remembers to ask hasProperty first. With the bulk read, the same three keys give a map with title = "Report" and size = 3, and owner is simply not in it.

The second detail is on the writing side. The shared set body refuses a null value so that an absent property can always be told apart from a stored one. A caller looping over a map with title = "Report" and then size = null stores the title, then fails on the size, and the container is left half updated. I want the bulk write to go over every key and value before the first setProperty, so that the same map fails with the container still untouched. With size = 3 instead, both values are stored in the order the map gives them.

Node and Relationship extend this interface and PropertyContainerProxy implements it, and there are probably further implementers. New abstract methods would break every concrete implementer at compile time. I therefore make both operations default methods on the interface. Their bodies belong in DefaultImpls, because that class already exists to keep the shorthands identical across containers, and a container that overrides one of the methods can still fall back on the shared body. The class comment speaks only of the get and set shorthands, so it has to mention the bulk forms too.

For the read I consider the getProperty variant that takes a default value, which would save a call per key. It needs a marker for "not set", and a null or a private marker object passed through an arbitrary implementation is something I would have to trust each container to hand back unchanged. Asking hasProperty and then calling getProperty relies only on what the two methods promise. The price is two calls for each key that is present, and if something else removes the property between them, getProperty does whatever it does for a missing key. I accept that for a convenience that makes no claim to be atomic.

The result should be an ordinary map that belongs to the caller. I use a LinkedHashMap so that the entries come back in the order the keys were asked for, which makes output and assertions predictable. Asking for the same key twice yields one entry, and asking for no keys yields an empty map. Changing the returned map does not write anything back to the container, and the method comment should say so, since a reader could otherwise take it for a live view.

For the write, the parameter is a map from String to any value type, so a caller holding a map of strings or of integers can pass it directly without copying it into a map of Object. The validation promise needs careful wording. It covers null keys and null values only. If setProperty itself fails partway, say because the container rejects a particular type, the values stored before it remain. Undoing them would mean reading and restoring old values through the same container that has just failed, and that is better left to whatever transaction surrounds the call.

Nothing changes for present callers: the single-key methods keep their signatures, and the bodies of get and set stay the same. The one compatibility point I would still check is whether some implementer already declares a method with one of the new names and the same parameters but a different return type, since that would clash. It is probably not the case, because the known overrides in PropertyContainerProxy and RelationshipProxy deal in single keys or in the list of property keys.

Tests can use a small in-memory container whose getProperty throws on a missing key. They should pin down that a bulk read skips the missing key without throwing, keeps the requested order, and returns an empty map for no keys. For the write they should show that all entries arrive, that an empty map stores nothing, and above all that a map with a valid entry followed by a null value is refused with no setProperty call made at all. That last case is the one a hand-written loop gets wrong.

@@ -1,6 +1,9 @@
 package com.motorola.aicore.sdk.propertygraphindex.schema;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface representing a container for properties in the Property Graph Index schema.
@@ -30,6 +33,17 @@
     Object get(String key);
 
     /**
+     * Retrieves several properties at once. Keys that are not set are left out of the result.
+     *
+     * @param keys The keys of the properties.
+     * @return The properties found, in the order of the given keys. Changes to the map are not
+     * written back to this container.
+     */
+    default Map<String, Object> getProperties(String... keys) {
+        return DefaultImpls.getProperties(this, keys);
+    }
+
+    /**
      * Sets a property with the specified key and value.
      *
      * @param key   The key of the property.
@@ -41,6 +55,16 @@
      * Shorthand for {@link #setProperty(String, Object)}.
      */
     void set(String key, Object value);
+
+    /**
+     * Sets several properties at once. Null keys and values are refused before anything is set;
+     * if setting a property fails later on, the ones set before it remain.
+     *
+     * @param properties The values to set, by property key.
+     */
+    default void setProperties(Map<String, ?> properties) {
+        DefaultImpls.setProperties(this, properties);
+    }
 
     /**
      * Checks if a property with the specified key exists.
@@ -66,8 +90,8 @@
     Iterable<String> getPropertyKeys();
 
     /**
-     * Shared bodies for the get and set shorthands, so every container maps them onto getProperty
-     * and setProperty the same way.
+     * Shared bodies for the get and set shorthands and their bulk forms, so every container maps
+     * them onto getProperty and setProperty the same way.
      */
     final class DefaultImpls {
         public static Object get(PropertyContainer container, String key) {
@@ -84,5 +108,30 @@
             Intrinsics.checkNotNullParameter(value, "value");
             container.setProperty(key, value);
         }
+
+        public static Map<String, Object> getProperties(PropertyContainer container, String... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            Map<String, Object> found = new LinkedHashMap<>();
+            for (String key : keys) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                // Ask first: getProperty may throw on a missing key, as PropertyContainerProxy does.
+                if (container.hasProperty(key)) {
+                    found.put(key, container.getProperty(key));
+                }
+            }
+            return found;
+        }
+
+        public static void setProperties(PropertyContainer container, Map<String, ?> properties) {
+            Intrinsics.checkNotNullParameter(properties, "properties");
+            // Check every entry before the first write, so a refused map changes nothing.
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+                Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+            }
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                container.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
